Comment rows can only show the day a comment was posted. The comment's date getter keeps the year, month and day of the stored value and discards any time of day. In a busy thread, many comments from the same day then look identical, and there is no way to see their order or how recent they are.

Please add a way to get the posting date together with hour and minute, in one fixed display form. It should fall back to the plain day when the stored value has no usable time. The existing date getter must keep returning exactly what it returns today.

Today `getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the stored `Date` text with it. It then formats the result back with the same pattern. Because `parse(String)` stops once the pattern is satisfied, anything after the day is ignored. A stored "2026-12-12 08:05:30" therefore comes back as "2026-12-12", and the hour and minute are lost. A null value returns "". Text without a leading year-month-day, such as "12/12/2026", throws a `ParseException`, which is logged, and "" is returned. The comment adapter puts `getDate()` straight into the date label, and a test pins "2026-12-12" as well as the "" results. That behaviour must stay exactly as it is.

So I leave `getDate` alone in what it returns and add a second getter, `getDateTime`, that keeps the time. Widening `getDate` itself would change every existing row and break the pinned test values. A formatting flag on the entity would be heavier than a separate getter. The entity already rewrites values in its getters (`getAvatar`, `getDate`) while the setters store raw text, so one more derived getter fits that pattern. It is also safe for the stored form: the field and setter are untouched, and Gson still fills `Date` as before.

I also don't know whether the server sends a space or a 'T' between the date and the time, since the value arrives as plain JSON text. I therefore try two parse patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", and always format with the first. Callers then get one display form whichever separator arrives. Trailing seconds, fractions or zone text after the minutes are ignored by `parse`, the same way `getDate` ignores the time today. I put the pattern strings in private static final constants next to the fields, and `getDate` uses the day constant instead of repeating the literal. Gson skips static fields, so the JSON mapping and the serialized form are unaffected.

The edge cases follow from the fallback order. When `Date` is null, `getDateTime` returns "" at once, matching `getDate`. When neither minute pattern matches, the parse exceptions are swallowed silently, because a date-only value is a normal case and should not be logged. It then returns `getDate()`. A value like "2026-12-12" thus gives "2026-12-12": the pattern expects a space or 'T' after the day and finds the end of the text. Genuinely unparsable text such as "12/12/2026" fails both minute patterns, reaches `getDate`, is logged there once as today, and yields "". The result is never null, like the other rewritten getters.

Two worked examples. For a stored "2026-12-12 08:05:30", `getDate` gives "2026-12-12" today and still does. The new `getDateTime` gives "2026-12-12 08:05". For a stored "2026-12-12T21:40:00", `getDate` again gives "2026-12-12", and `getDateTime` matches the second pattern and gives "2026-12-12 21:40".

Each call builds fresh `SimpleDateFormat` instances, as `getDate` does. No formatter is shared between threads, and the comment about that stays true. Leniency stays at the default, the same as in `getDate`, so out-of-range fields roll over the same way in both getters. I keep `Locale.CHINA` for consistency. The header comment currently says that exactly two getters differ from the stored fields, which becomes false, so I rewrite it to describe the third.

Switching the adapter's date label to the new getter is a separate decision and stays out of this change. The entity only offers the value.

A test should pin several cases: "2026-12-12 08:05:30" gives "2026-12-12 08:05"; "2026-12-12T21:40:00" gives "2026-12-12 21:40"; "2026-12-12" gives "2026-12-12"; null gives ""; "12/12/2026" gives "". It should also check that `getDate` on the same timed inputs still returns "2026-12-12".

@@ -1,7 +1,8 @@
 /*
- * Serializable comment record whose getters return stored fields, except two. getAvatar turns a
+ * Serializable comment record whose getters return stored fields, except three. getAvatar turns a
  * server-relative path into a full address on the image host. getDate reduces the stored text to a
- * year-month-day string, giving "" when the value is missing or cannot be parsed.
+ * year-month-day string, giving "" when the value is missing or cannot be parsed. getDateTime keeps
+ * the hour and minute as well, falling back to getDate when the stored text has no usable time.
  */
 package com.dratevik.play.entity;
 
@@ -32,6 +33,11 @@
 	private String Ticket; // 身份验证Ticket
 	private String Title; // 文章标题
 	private String Preview; // 文章预览地址
+	
+	// 日期显示格式（静态字段，不参与序列化）
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String ISO_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 	
 	// 替换完整路径的URL地址
 	private String replaceUrl(String src){
@@ -96,7 +102,7 @@
 	}
 	public String getDate() {
 		// A new formatter is built on each call, so no formatter state is shared between threads.
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat sdf =new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 		String date = "";
 		if (Date == null) {
 			return date;
@@ -114,6 +120,25 @@
 	}
 	public void setDate(String date) {
 		Date = date;
+	}
+	public String getDateTime() {
+		// Reads a date followed by hour and minute, separated by a space or 'T', and always returns
+		// the "yyyy-MM-dd HH:mm" form; seconds and anything after them are dropped. Text without a
+		// usable time falls back to getDate, so the result is never null.
+		if (Date == null) {
+			return "";
+		}
+		SimpleDateFormat out = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA);
+		String[] patterns = {MINUTE_PATTERN, ISO_MINUTE_PATTERN};
+		for (String pattern : patterns) {
+			try {
+				Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(Date);
+				return out.format(parsed);
+			} catch (ParseException e) {
+				// no time part in this form, try the next pattern
+			}
+		}
+		return getDate();
 	}
 	public String getTicket() {
 		return Ticket;
